The comments screen only pages one step at a time. To reach page 9 of 12, the user has to tap "next" eight times. Every tap waits behind a blocking spinner for a full server round trip.

Users with many comments need a way to go straight to a page number they type. The number must be checked against the known page count, and out-of-range input must be rejected without closing the prompt. This should not take up extra screen space, because the list already fills the view and only the two paging buttons sit over it.

Today the fragment's paging is driven by two image buttons, onceki and sonraki. Both register the fragment as their click listener in onCreateView. According to the file's own header, verileriGetir writes the loaded page into the buttons' tags on success. listele then stores the total page count in sayfaSayisi, and sayfalama reads those tags and sayfaSayisi to request the neighbouring page. Each load shows a blocking spinner and makes a fresh Retrofit call. Moving a long way through a large comment history therefore costs one spinner per page, and every intermediate page is fetched and rendered only to be thrown away.

The information needed to jump directly is already on hand. sayfaSayisi holds the upper bound once a page has loaded. The sonraki tag holds the page currently shown. verileriGetir accepts any page number as a string and fixes up both tags itself when the response arrives. Nothing in the loading path assumes that the requested page is adjacent to the current one. A direct jump is therefore mostly a matter of asking the user for a number, validating it, and handing it to verileriGetir.

I want the entry point to be a long press on either paging button. The layout has no spare control, and a page indicator or text field would need layout changes outside this class. Both buttons already sit over the list with partial transparency, and they are the obvious paging affordance, so long press is the natural secondary gesture on them. Android gives View.OnLongClickListener for this. The fragment already acts as the click listener and the adapter callback, so implementing one more listener interface on the class follows the existing pattern. Both buttons then register with setOnLongClickListener(this) next to their click registration.

The onLongClick override dispatches on the view id the same way sayfalama does. If the id is sonraki or onceki, it opens the dialog and returns true so that the long press does not also deliver a normal click. For any other view it returns false. I considered making long press on sonraki jump to the last page and long press on onceki jump to page 1. That is cheaper, but it only covers the two extremes and still leaves the middle of a long history a tap-by-tap walk. A typed number covers the ends and the middle with one gesture.

The dialog lives in a new private method, sayfayaGit, built with the same androidx AlertDialog.Builder the fragment uses elsewhere. Its view is a single EditText created in code with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. This needs the one new import, android.text.InputType. I build the EditText programmatically because it needs no new layout resource, and the dialog is simple enough that a layout file would add nothing. The hint shows the current page number, and the message states the valid range using the known total.

Validation must keep the dialog open on bad input, just as the comment editor does. The editor's pattern is to create the dialog, show it, and only then attach a listener to the send button. I follow that pattern. The positive button "GİT" is registered with a null listener, and after show() its view is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and given a click listener that decides whether to dismiss. getButton only returns a button after the dialog has been shown, so the ordering matters. The negative "VAZGEÇ" button keeps the default behaviour and simply closes.

The input cases are as follows. Empty text, after trimming, shows the same "Alanları boş bırakmayınız." toast the editor uses and leaves the dialog open. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException. I map that to -1 so it falls into the range check instead of crashing. Any value below 1 or above the total shows a toast naming the valid range and keeps the dialog up. A value equal to the current page dismisses the dialog with a short "already on this page" toast instead of reloading the same data behind a spinner. Anything else dismisses the dialog and calls verileriGetir with the number as a string.

One case needs care before the dialog is even shown: no page has loaded yet. In that state sayfaSayisi is still the empty string it starts as. That happens when the fragment was offline in onActivityCreated, or before the first response. Parsing it would throw, and the tags may not hold numbers yet. So sayfayaGit checks sayfaSayisi.isEmpty() first and shows the same "Başka yorumunuz kalmadı..." toast the next button gives in that situation. Once sayfaSayisi is non-empty, a load has succeeded, so the sonraki tag holds a numeric page and parsing it as the current page is safe.

There is a small wrinkle with the current-page value. The header comment says the tags are shared state between loads. The previous button probably rewrites them before its response arrives, so after a failed "previous" load the sonraki tag may name a page one lower than the one on screen. In my dialog that tag only affects the hint and the "already here" shortcut. Typing the page actually shown would reload it rather than being skipped. That is harmless, and it is no worse than what the paging buttons already do. For a jump, tags still move only through verileriGetir on success, so a failed jump leaves them pointing where they were.

Here is a worked example. Suppose the last load was page 1 and sayfaSayisi is "12". Today, reaching page 9 means eight taps on sonraki, eight spinners and eight requests, passing through pages 2 to 8. With the change, a long press on either button opens the dialog with hint "1" and the message "1 ile 12 arasında bir sayfa numarası giriniz.". Typing 9 and pressing GİT calls verileriGetir("9"), and on success the tags become sonraki "9" and onceki "8". After that, the normal next and previous taps continue from page 9. Typing 0 or 20 instead shows "Lütfen 1 ile 12 arasında bir sayfa giriniz." and the dialog stays open. Typing 9 again while on page 9 closes the dialog with "Zaten bu sayfadasınız...".

A few comments become stale and need rewording. The file header describes how the paging buttons work and should mention the long press. The class comment says the fragment is the click listener of the paging buttons and must now say click and long-click. The offline comment in onActivityCreated promises that only the next button's toast appears, and the long press now shows that same toast. The comment in listele about sayfaSayisi being the bound for the next button should also name the dialog as a reader of that bound. The onClick comment stays true as it is, because long presses arrive through a different listener.

Nothing else changes for callers. The fragment is still created with the no-argument constructor from the profile screen, and no public name is renamed. The class only gains an interface. The server protocol is untouched: the jump uses the same getYorumlarim call with the page as a string, exactly as a paging tap does.

A test should pin down several behaviours. A long press before any successful load shows the no-more-comments toast and opens no dialog. Empty, zero, above-range and overlong inputs leave the dialog open and issue no request. Equal-to-current input dismisses the dialog without a request. A valid distant page issues exactly one request for that page and, on success, leaves the tags at that page and the one before it. A plain tap on the paging buttons must still step one page, so returning true from onLongClick does not swallow normal clicks.

@@ -6,8 +6,9 @@
  * writes the page number into the tags of the two paging buttons before handing the row count to
  * listele. listele builds the adapter and records the total page count in sayfaSayisi. The paging
  * buttons read those tags and sayfaSayisi in sayfalama and call verileriGetir again, so the tags
- * are shared state between loads. Edits and deletes go to KonuYorumEditDelete with an operation
- * code in tip: "4" to edit and "2" to delete.
+ * are shared state between loads. Holding either paging button opens a dialog that loads a typed
+ * page number between 1 and sayfaSayisi directly. Edits and deletes go to KonuYorumEditDelete with
+ * an operation code in tip: "4" to edit and "2" to delete.
  */
 package com.bratatro.apps.android.profilfragment;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
@@ -53,10 +55,10 @@
 import retrofit2.Response;
 
 /**
- * Acts as the click listener of the two paging buttons and as the row-button callback of
- * YorumListAdapter, so both kinds of clicks land in this fragment.
+ * Acts as the click and long-click listener of the two paging buttons and as the row-button
+ * callback of YorumListAdapter, so all these clicks land in this fragment.
  */
-public class Yorumlar extends Fragment implements View.OnClickListener,YorumListAdapter.YorumListAdapterCallBack {
+public class Yorumlar extends Fragment implements View.OnClickListener,View.OnLongClickListener,YorumListAdapter.YorumListAdapterCallBack {
 
     ListView lv_yorumlist;
     /**
@@ -115,6 +117,10 @@
         sonraki.setOnClickListener(this);
         onceki.setOnClickListener(this);
 
+        // A long press on either button opens the page dialog in sayfayaGit.
+        sonraki.setOnLongClickListener(this);
+        onceki.setOnLongClickListener(this);
+
         // An alpha of 150 out of 255 leaves the button backgrounds partly see-through over the
         // list.
         sonraki.getBackground().setAlpha(150);
@@ -141,8 +147,8 @@
         InternetControl check = new InternetControl();
         Boolean conn = check.checkNow(getActivity().getApplicationContext());
 
-        // When offline, nothing is loaded. sayfaSayisi stays "", so the next button only shows its
-        // "no more comments" toast.
+        // When offline, nothing is loaded. sayfaSayisi stays "", so the next button and a long
+        // press on either paging button only show the "no more comments" toast.
         if (conn) {
             verileriGetir("1");
         } else {
@@ -420,6 +426,88 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Holding either paging button opens the page dialog, so any page can be reached without
+        // loading the ones in between.
+        switch (view.getId()){
+            case R.id.sonraki:
+            case R.id.onceki:
+                sayfayaGit();
+                return true;
+        }
+        return false;
+    }
+
+    // Belirli bir sayfaya gitme işlemi
+    private void sayfayaGit(){
+
+        // The upper bound is the page count from the last listele run. Before any page has loaded
+        // there is nothing to jump to, so the same toast as the next button is shown.
+        if (sayfaSayisi.isEmpty()){
+            Toast.makeText(getContext(), "Başka yorumunuz kalmadı...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final int toplamSayfa = Integer.parseInt(sayfaSayisi);
+        // The next tag holds the page now shown.
+        final int mevcutSayfa = Integer.parseInt((String) sonraki.getTag());
+
+        // Digits only, so the keyboard offers no sign or decimal point.
+        final EditText et_sayfa = new EditText(getContext());
+        et_sayfa.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_sayfa.setHint(String.valueOf(mevcutSayfa));
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Sayfaya Git");
+        dialogBuilder.setMessage("1 ile " + toplamSayfa + " arasında bir sayfa numarası giriniz.");
+        dialogBuilder.setView(et_sayfa);
+        // The positive listener is attached after show so that invalid input keeps the dialog
+        // open. Cancel closes with no action (null listener).
+        dialogBuilder.setPositiveButton("GİT", null);
+        dialogBuilder.setNegativeButton("VAZGEÇ", null);
+
+        final AlertDialog sayfaDialog = dialogBuilder.create();
+        sayfaDialog.show();
+
+        sayfaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                String girilen = et_sayfa.getText().toString().trim();
+
+                if (girilen.matches("")){
+                    Toast.makeText(getContext(), "Alanları boş bırakmayınız.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                int hedefSayfa;
+                try {
+                    hedefSayfa = Integer.parseInt(girilen);
+                } catch (NumberFormatException e) {
+                    // Digits only reach here when the number is too long for an int, which is
+                    // always out of range.
+                    hedefSayfa = -1;
+                }
+
+                if (hedefSayfa < 1 || hedefSayfa > toplamSayfa){
+                    Toast.makeText(getContext(), "Lütfen 1 ile " + toplamSayfa + " arasında bir sayfa giriniz.", Toast.LENGTH_LONG).show();
+                }
+                else if (hedefSayfa == mevcutSayfa){
+                    sayfaDialog.dismiss();
+                    Toast.makeText(getContext(), "Zaten bu sayfadasınız...", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    sayfaDialog.dismiss();
+                    // Tags move only when the page arrives, the same as for the next button.
+                    verileriGetir(String.valueOf(hedefSayfa));
+                }
+            }
+        });
+    }
+
     // Sayfalama işlemi
     private void sayfalama(View view){
 
@@ -608,7 +696,7 @@
             String tarih = pYorumlarModels.get(0).getVeriler().get(i).getTarih();
 
             // The last row's page count becomes the upper bound that the next button checks in
-            // sayfalama.
+            // sayfalama and the page dialog checks in sayfayaGit.
             sayfaSayisi = pYorumlarModels.get(0).getVeriler().get(i).getSayfaSayisi();
 
             // Prefixing with "" turns a null field into the text "null" instead of a null
